The reservation dialog's adapter promises to report a row's height through a Handler, but it never does. Nothing ever records which row to measure, so every request is quietly dropped, and anything sizing itself from that height waits forever. A request made before the list has bound its rows should be kept and answered once a row exists. A row that has not been laid out yet should not be reported as zero. A request made after rows exist should still be answered as it is now. The message code and value format must stay the same.

Today `getHeight` stores the handler in a field and then checks `reservationHolder`. Only when that is non-null does it post a runnable to the row's view, which sends a `MESSAGE_HOLDER_HEIGHT` message with the measured height plus top and bottom padding. The field comment says that while `reservationHolder` is null, getHeight only stores the handler and sends nothing. Neither `onBindData` nor `onCreateViewHolder` assigns that field, and nothing else in these lines does. So the null branch is the only one that ever runs, and the stored handler is never read again. The height request is a dead end.

I need to decide which row counts as "the" row. The natural candidate is the first holder the adapter binds. By then it has content (the house info title), so its measured height means something, and it exists as soon as the list has anything to show. I record it in `onBindData` rather than in `onCreateViewHolder`, because a holder that has only been inflated has no data yet. Once `reservationHolder` is set I never replace it, so repeated binds and recycling do not move the reference around. Rows with very different titles could differ in height. But the dialog most likely wants one representative row to size its list, and reporting the first bound row is the reading the existing field most likely intends.

The stored `handler` field shows the missing half of the design: a request made too early should wait. The dialog creates the adapter with the response list and probably asks for the height right after setting it on a RecyclerView, before any binding happens. So I turn the field into a pending request. `getHeight` still assigns it first, as now. If a row is already recorded and the handler is non-null, it clears the field and posts the measurement straight away. Otherwise the handler stays in the field. When `onBindData` records its first holder and finds a pending handler, it takes it, clears the field, and posts the measurement for that holder. Clearing before posting means each request is answered once and cannot be answered again by a later bind.

A second call while a request is still waiting simply overwrites it, so only the latest handler gets the answer. A call with a null handler also overwrites it, which in effect cancels a waiting request. Today, a null handler with a row present posts a runnable whose null check makes it do nothing. Under the new lines nothing is posted at all. The caller sees the same thing in both cases: no message.

The second weakness is in the posted read. The existing comment says the read is posted so it runs after a layout pass, because reading immediately could give 0. A post to a freshly bound view only guarantees that the runnable runs on a later trip through the main looper. It does not guarantee that a layout pass has measured that particular view. Once the pending path makes early requests real, this matters more. The bind that answers them happens while the RecyclerView is still laying out. So when the posted runnable finds a measured height of 0, I do not send 0. Instead I attach a `View.OnLayoutChangeListener` to the row. On the first layout that gives it a positive measured height, the listener removes itself and sends the message. That needs an import of `android.view.View`, and all the calls involved are plain platform API.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for any layout in the window, not just this row's, and removing it has its own API quirks. The layout change listener belongs to the view being measured and removes itself cleanly, so it fits better. I also considered re-posting until the height becomes non-zero. That amounts to polling, it could spin if the row is never laid out, and the listener already expresses "wait for this view's layout" directly.

The sending logic moves into one small private method that builds the message from a view and a handler. Both the immediate path and the listener path use it, so the value is computed in exactly one place. It stays `handler.obtainMessage(MESSAGE_HOLDER_HEIGHT)` with an Integer `obj` equal to measured height plus padding top plus padding bottom, so any receiver that matches on the `what` code and reads `obj` works unchanged. The posting method takes the holder and the target handler as parameters and captures them. So, as today, a later `getHeight` call with another handler does not redirect a message already on its way, and the runnable no longer depends on re-reading the field.

Here is an example. A dialog calls `getHeight(h)` before any row is bound. Under the present lines, `reservationHolder` is null, so nothing is posted and `h` never receives anything, now or later. Under the new lines, `h` waits in the field. When position 0 is bound, that holder becomes the reference row and the measurement is posted. Say the row lays out at a measured height of 120 with padding 8 and 8. Then `h` receives a message with `what` 1 and `obj` 136, exactly once.

A second example: a call `getHeight(h2)` after the first row is bound. Under the present lines it would also send nothing, because the field was never set. Under the new lines it posts at once. The row is already measured at 120 by then, so the runnable sends 136 without waiting for another layout. If the row were somehow still unmeasured, the listener would hold the report until the next layout of that row.

There are edge cases to note. A row that really lays out at height 0 never passes the listener's check, so that request stays unanswered. That is preferable to reporting a height of 0 that a caller would then use to size a list. If the adapter is given an empty list, no row is ever bound and a pending request simply waits, which matches "answered once a row exists". The watcher handling in `onBindData` is untouched. The new lines sit before the title is set and do not interact with the TextWatcher swap.

Several comments become wrong and have to change with the code. The file header says a report happens "when a holder is held". The field comment says that a null holder means the handler is only stored. The method comment describes only the post. I rewrite all three to describe the first bound row as the reference, the pending request, and the wait for a non-zero layout. I keep the padding example and the note about `message.obj`.

A test should pin down four things. First, a request made before binding is answered exactly once after the first bind, with `what` equal to `MESSAGE_HOLDER_HEIGHT` and the height-plus-padding value. Second, a request made after binding is answered without a further bind. Third, a later bind of another position neither changes the reference row nor sends a second message. Fourth, a null handler, or one replaced before any bind, receives nothing.

@@ -2,8 +2,9 @@
  * Binds each reservation item to a list row that shows its house info and an editable
  * expected-price field, and writes the scaled input back onto that item as the user types. Each
  * bind detaches the row's previous TextWatcher before attaching one tied to the newly bound item,
- * so a reused row never writes into an earlier item. getHeight takes a Handler and, when a holder
- * is held, reports that row's height to it as a MESSAGE_HOLDER_HEIGHT message posted after layout.
+ * so a reused row never writes into an earlier item. getHeight takes a Handler and reports the
+ * height of the first row the adapter binds to it as a MESSAGE_HOLDER_HEIGHT message once that
+ * row has been laid out; a request made before any row is bound waits and is answered then.
  */
 package com.garrilix.housecloud.model.replacement.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,11 +37,14 @@
     private static final String TAG = "ReservationAdapter";
 
     /**
-     * Row whose height getHeight reports; when this is null, getHeight only stores the handler and
-     * sends nothing.
+     * Row whose height getHeight reports: the first row this adapter binds. While it is null,
+     * getHeight keeps its handler as a pending request that is answered as soon as a row is bound.
      */
     private ReservationHolder reservationHolder;
 
+    /**
+     * Handler of a getHeight call that has not been answered yet, or null when nothing is waiting.
+     */
     private Handler handler;
 
     public ReservationAdapter(Context context) {
@@ -51,32 +56,69 @@
     }
 
     /**
-     * The read is posted to the row's view so it runs after a layout pass; reading the measured
-     * height immediately could give 0. The reported value is measured height plus top and bottom
+     * Reports the height of the reference row, the first row this adapter binds, to the handler
+     * as a MESSAGE_HOLDER_HEIGHT message. When no row has been bound yet, the handler is kept and
+     * answered as soon as one is; a later call replaces a request that is still waiting, and a
+     * null handler cancels it. The reported value is measured height plus top and bottom
      * padding, e.g. 120 + 8 + 8 = 136 pixels, sent as an Integer in message.obj.
      */
     public void getHeight(Handler handler) {
         this.handler = handler;
-        if (reservationHolder != null) {
-            reservationHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This checks the handler captured when getHeight was called, not the field,
-                    // so a later call with a different handler does not redirect this message.
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(MESSAGE_HOLDER_HEIGHT);
-                        message.obj = reservationHolder.itemView.getMeasuredHeight()
-                                + reservationHolder.itemView.getPaddingTop()
-                                + reservationHolder.itemView.getPaddingBottom();
-                        handler.sendMessage(message);
+        if (reservationHolder != null && handler != null) {
+            this.handler = null;
+            postHeight(reservationHolder, handler);
+        }
+    }
+
+    /**
+     * The read is posted to the row's view so it runs after a layout pass; reading the measured
+     * height immediately could give 0. If the row still measures 0 when the posted read runs, the
+     * report waits for the first layout that gives the row a height. The holder and handler are
+     * captured here, so a later getHeight call does not redirect this message.
+     */
+    private void postHeight(final ReservationHolder holder, final Handler target) {
+        final View itemView = holder.itemView;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getMeasuredHeight() > 0) {
+                    sendHeight(itemView, target);
+                    return;
+                }
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getMeasuredHeight() > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            sendHeight(v, target);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void sendHeight(View itemView, Handler target) {
+        Message message = target.obtainMessage(MESSAGE_HOLDER_HEIGHT);
+        message.obj = itemView.getMeasuredHeight()
+                + itemView.getPaddingTop()
+                + itemView.getPaddingBottom();
+        target.sendMessage(message);
     }
 
     @Override
     public void onBindData(ReservationHolder holder, ReservationResponse.Data data, int position) {
+        // The first bound row becomes the reference row for getHeight, and a request that arrived
+        // before any row existed is answered now, once.
+        if (reservationHolder == null) {
+            reservationHolder = holder;
+            if (handler != null) {
+                Handler pending = handler;
+                handler = null;
+                postHeight(holder, pending);
+            }
+        }
         holder.binding.itemHolderReservationTitle.setText(data.getHouseInfo());
         // Rows are reused for other positions, so the old watcher, which still holds the previous
         // item's data, must come off first; otherwise typing here would update two items.
